Deleting a post from this paged list upsets the paging that follows. The posts behind the deleted one probably move up a place on the server, but scrolling on still asks for the next page number, so one post per deletion is never shown until the user refreshes. If the user deletes every loaded row, the list simply goes blank, with neither further posts nor the usual empty state. After deletions, loading more should still bring in every remaining post exactly once, and emptying the list should fetch from the start again. Lists without deletions must page as they do now.

The list is paged by number only. getForumListData hands mPage straight to bbsforumlist, and setData raises mPage by one whenever a reply has at least 10 rows. A successful delete takes the row out of mForumBBsList, redraws and shows a toast, but nothing about paging takes note of it. If the server cuts its pages from the posts that currently exist, which is the ordinary way and which I infer from the page-number argument, every deletion pulls the later posts one place forward, and the next page number then starts one post too late.

Take 25 posts served ten at a time. The first reply brings posts 1 to 10 and mPage becomes 1. The user deletes post 3, so nine rows remain. The present code then asks for page 1, which now holds posts 12 to 21, and after that page 2 with 22 to 25. Post 11 has slipped into page 0 and is never requested. The user ends up with 23 rows although 24 posts exist, and nothing hints at the gap.

The simplest cure would be to call pullDown after every delete. It is correct, but it throws away all the pages loaded so far and probably the scroll position with them, which is irritating for someone tidying up a long list. Fetching a replacement row right after each delete would cost one request per deletion even when the user never scrolls further. I prefer to remember how many posts have been deleted and settle the account when the next page is requested anyway.

So mDeletedCount goes up with each successful delete, and getForumListData goes back one page for every started group of 10 deletions, never below page 0. In the example the count is 1, so the request goes to page 0, whose reply holds the nine rows already on screen plus post 11. Only post 11 is appended, mPage becomes 1 again and the count returns to 0. The following requests for pages 1 and 2 bring 12 to 21 and 22 to 25, which makes 24 rows. The price is that this one load adds fewer rows than usual.

I do not step mPage itself back. In setData a value of 0 means a refresh and clears the list, and loadNodata also receives it, where 0 presumably selects the full-screen empty state. Had mPage dropped to 0 for the catch-up request, an ordinary load-more would take the refresh path. Keeping the requested page in mRequestPage leaves mPage at 1 while that request runs, so the rows stay. Apart from the reset to 0 in pullDown, only a full reply sets mPage, to the requested page plus one. With no deletions the two are equal, and the result is the same as the old increment.

Going back means receiving rows that are already listed, so these have to be filtered. getNewRows compares ids as text, in the same id + "" form the delete request already uses, because that works whatever the declared type of the field is. It filters only when the requested page lies before mPage; otherwise it returns the reply untouched, so normal pages are appended exactly as before.

The test for a full page has to keep looking at the size of the reply, not at the number of new rows. The catch-up reply above has ten rows but only one new one, and judging by the latter would end load-more too soon. The no-data call needs similar care. If exactly ten posts existed and one was deleted, page 0 returns nine known rows; nothing is appended and the reply is short, so loadNodata(mPage) still runs, as it does today for an empty page. A full reply without any new row stays silent, since more may follow.

A delete may also succeed while a list request is on its way. Setting the count to zero on the reply would lose that deletion. I therefore store the count that went into the request and subtract only that from mDeletedCount after a full page. If the server had already taken the later delete into account, the next request goes back a page needlessly, and the id filter makes that harmless.

When the last loaded row is deleted there may be nothing left to scroll, so waiting for load-more is no help. In that case I call loading() and pullDown(), which either brings the next posts or reaches the no-data call with page 0. pullDown also clears the count, because a fresh first page owes nothing to earlier deletions.

ForumMyVoteActivity creates the fragment with its no-argument constructor, and that stays valid. Tests should pin the 25-post sequence down to the requested page numbers 0, 0, 1, 2 and the final 24 rows, eleven deletions going back two pages, a delete succeeding during a pending load, and the emptied list requesting page 0. A run without deletions should still request 0, 1, 2. Against the real server I would check that a page is never smaller than 10, since the step back relies on that.

@@ -37,7 +37,9 @@
 import com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumMyVoteSendFragment extends BaseTitleBarFragment {
 
@@ -51,10 +53,26 @@
      */
     private boolean iscreate;
     /**
-     * Zero-based page index for the next list request; pullDown resets it to 0, and setData
-     * advances it only after a full page arrives.
+     * Row count from which a list reply counts as a full page, so that more may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the page after the last full one; pullDown resets it to 0, and setData
+     * moves it only after a full page arrives. After deletes the requested page lies before it.
      */
     private int mPage = 0;
+    /**
+     * Page index sent with the latest list request.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Posts deleted from the list that paging has not made up for yet.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * Value of mDeletedCount that the latest list request took into account.
+     */
+    private int mRequestDeletedCount = 0;
     /**
      * True once the first load has started, so later visibility changes do not reload.
      */
@@ -167,13 +185,41 @@
 
     private void getForumListData() {
         if (mLoginBean != null) {
-            ForumRequestHelper.bbsforumlist(this,mPage,mLoginBean.id,2,null);
+            // Deleted posts pull later ones onto earlier pages, so the request goes back far enough
+            // to catch them: e.g. 1 to 10 deletes go back one page, 11 go back two.
+            int stepBack = (mDeletedCount + FULL_PAGE_SIZE - 1) / FULL_PAGE_SIZE;
+            mRequestPage = Math.max(0, mPage - stepBack);
+            mRequestDeletedCount = mDeletedCount;
+            ForumRequestHelper.bbsforumlist(this,mRequestPage,mLoginBean.id,2,null);
         }else{
             loadSuccess();
         }
     }
+
+    /**
+     * Leaves out rows that are already listed when the reply belongs to a page requested again
+     * after deletes; any other reply is returned as it is.
+     */
+    private List<ForumBBsListBean> getNewRows(List<ForumBBsListBean> rows) {
+        if (mRequestPage >= mPage) {
+            return rows;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (ForumBBsListBean bean : mForumBBsList) {
+            listedIds.add(bean.id + "");
+        }
+        List<ForumBBsListBean> newRows = new ArrayList<>();
+        for (ForumBBsListBean bean : rows) {
+            if (!listedIds.contains(bean.id + "")) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
     private void pullDown() {
         mPage = 0;
+        mDeletedCount = 0;
         getForumListData();
     }
 
@@ -225,8 +271,15 @@
                     // Removes the row at the index saved when delete was tapped; on the other
                     // codes the list is left unchanged.
                     mForumBBsList.remove(mDeletePosition);
+                    mDeletedCount++;
                     mAutoRefreshLayout.notifyDataSetChanged();
                     ToastUtils.showShortToast(mContext, TipStringUtils.deleteSucced());
+                    // With no row left to scroll, the first page is loaded again; it brings the
+                    // next posts or the empty state.
+                    if (mForumBBsList.isEmpty()) {
+                        loading();
+                        pullDown();
+                    }
                 }else if("-1".equals(errorCode)){
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 }else{
@@ -243,16 +296,19 @@
             mForumBBsList.clear();
         }
         if (object != null) {
-            if (object.size() > 0) {
-                mForumBBsList.addAll(object);
-            }else {
+            List<ForumBBsListBean> newRows = getNewRows(object);
+            if (newRows.size() > 0) {
+                mForumBBsList.addAll(newRows);
+            }else if (object.size() < FULL_PAGE_SIZE) {
                 loadNodata(mPage);
             }
 
             // At least 10 rows means more may follow: e.g. 10 rows move mPage from 0 to 1, and a
             // later reply of 4 rows is appended with mPage left at 1 and load-more finished.
-            if (object.size() >= 10) {
-                mPage++;
+            if (object.size() >= FULL_PAGE_SIZE) {
+                mPage = mRequestPage + 1;
+                // Deletes that succeeded after the request was sent stay counted.
+                mDeletedCount -= mRequestDeletedCount;
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             } else {
                 mAutoRefreshLayout.onLoadMoreFinish();
